A static LAN submit judges each address by itself, so settings that cannot work together are still sent. A gateway on another subnet or a mask such as 255.0.255.0 can leave the device unreachable.

Before sending, refuse and mark:
- a mask that is not contiguous, or is all zeros or all ones;
- a static IP that is the subnet's network or broadcast address;
- a gateway that is such an address, lies outside the static IP's subnet or equals the static IP.

Still accept 0.0.0.0 as "no gateway", and either address of a two-address subnet. A bad mask must not cause extra marks on other fields.

The static branch of saveChanges asks Validator.isValidIp about one string at a time. The static IP, the gateway and the mask each get their own call, and each call decides between a hideErrorOn and a showErrorOn method. Because the call receives a single string, it cannot know whether the gateway belongs to the network that the static IP and the mask describe. The mask goes through the same call as the two addresses, so nothing at these places asks whether it is a real mask.

The consequence is worse than a wrong label on a form. These values configure the LAN connection of the device itself. If the gateway cannot be reached from the static IP, or the mask is nonsense, the device may drop off the network as soon as it applies the command. Correcting that probably means physical access, so the time to object is before sendCommand runs.

Take a static IP of 192.168.1.50, a mask of 255.255.255.0 and a gateway of 192.168.2.1. Today all three are well-formed addresses, so has_error stays false as far as they are concerned and the command goes out. With the new check the host part of the mask is 255. Filling the host bits gives 192.168.1.255 for the static IP and 192.168.2.255 for the gateway. They differ, so showErrorOnGateway runs and has_error becomes true.

Now take a mask of 255.255.225.0, an easy slip for 255.255.255.0. It has four octets in range, so the present call most likely accepts it. Its inverse is 0x1EFF, and adding one gives 0x1F00. The two share the bits 0x1E00, so the host bits are not one unbroken run at the low end, and the mask is refused. For the correct mask the inverse is 0xFF, the next number is 0x100, and they share nothing.

The new conditions sit beside the existing isValidIp calls, joined with &&. That keeps the present structure: each field still has one place that either hides or shows its mark, and has_error is still set in the same branches. A separate pass after the existing checks would first hide a mark and then show it again, and it would need its own copy of the marking code. Changing isValidIp is not right either, since its question concerns one address and other code probably relies on that answer.

I have to decide which field takes the blame. A bad mask should mark only the mask, because a subnet computed from it means nothing, and marks on the static IP or the gateway would send the user to the wrong place. So the helper that derives the host bits returns null for an unusable mask, and the checks that depend on it then pass. The gateway check also passes when the static IP cannot be parsed. The price is that a subnet error may appear only on the next submit, once the mask is corrected, and the comment about showing all errors at once has to say so.

The parser needs the same restraint. I do not want it to become a second opinion on format, because isValidIp may accept a spelling that my parser does not. When toAddressBits returns null, every new check therefore gives way, and the verdict on that field stays with isValidIp. A null or malformed string cannot crash the parser: it returns null for a null argument, a wrong octet count, a non-numeric octet or an octet outside 0..255.

I keep the bits in a Long rather than an Int. An address such as 192.168.1.50 has its top bit set, so in an Int it would be negative, and the comparisons and the plus-one step would be harder to read. With a Long, the inverse only has to be cut back to the low 32 bits, which is what IPV4_BITS does. Parsing by hand with split and toIntOrNull also avoids the platform address classes, which may attempt a name lookup when the text is not a literal address.

The extreme masks need a decision. All zeros makes every address local, and all ones leaves no room for a gateway beside the device, so neither describes a usable LAN, and both are refused. A mask of 255.255.255.254 is different: it leaves exactly two addresses, and point-to-point links use both of them. For that mask the host bits equal 1, and isHostAddress returns true before it looks for a network or broadcast address. Without that exception both addresses of such a link would be refused.

The gateway has one more legitimate special value. On an isolated LAN people enter 0.0.0.0 to say that there is no gateway, and a plain subnet comparison would reject it. I let it through explicitly, so such a setup is not blocked by the new rule. Any other gateway must share the subnet, must differ from the static IP, and must itself be a host address, because 192.168.1.255 under 255.255.255.0 is no more a router than an address on another network is.

The signature of saveChanges and the no-argument constructor do not change, so the fragment that creates the presenter through moxyPresenter needs no adjustment. The view also gets no new methods, since the existing marks suffice. Their wording is probably a general remark about an invalid address, which is a little vague for a gateway on the wrong subnet. That text is worth checking later, but marking the right field is already a usable hint. The header comment describes what a static submit checks, so it has to mention the subnet as well.

Tests should submit whole sets of values and look at both the marks and sendCommand. The gateway on 192.168.2.1 should mark only the gateway and send nothing, and the mask 255.255.225.0 should mark only the mask even when the gateway is foreign too. A static IP of 192.168.1.0 or 192.168.1.255 under 255.255.255.0 should be marked, and so should a gateway equal to the static IP. On the accepting side, I would pin an ordinary working set, a gateway of 0.0.0.0, and the pair 10.0.0.0 and 10.0.0.1 under 255.255.255.254. In those cases the command is sent and the change flag falls back to false.

@@ -2,8 +2,9 @@
  * Presenter for the LAN connection settings screen. On first attach it turns a change flag into
  * save-button visibility and shows the repository device's LAN settings in the view. The view
  * calls hasChanges when the user edits a field and saveChanges to submit. A DHCP submit sends a
- * short JSON command. A static submit checks five addresses, marks each field, and sends the full
- * JSON only if all pass. Sending a command clears the flag, which hides the button.
+ * short JSON command. A static submit checks five addresses, and also that the static IP, gateway
+ * and mask fit together as one subnet. It marks each field, and sends the full JSON only if all
+ * pass. Sending a command clears the flag, which hides the button.
  */
 package com.valsavo.asupr.module.uspd.config.ui.settings.connection_settings
 
@@ -20,6 +21,11 @@
 import moxy.MvpPresenter
 import moxy.presenterScope
 import org.koin.core.component.inject
+
+/**
+ * The 32 bits of an IPv4 address, held in a Long so that no address is negative.
+ */
+private const val IPV4_BITS = 0xFFFFFFFFL
 
 class UspdConnectionSettingsPresenter : MvpPresenter<UspdConnectionSettingsView>() {
 
@@ -68,22 +74,23 @@
             hasChanges.value = false
         } else {
             // Every field is checked instead of stopping at the first failure, so all errors show
-            // at once.
+            // at once. Only the subnet checks wait until the values they compare with are usable,
+            // so a wrong mask is not reported on the other fields as well.
             var has_error = false
-            if (Validator.isValidIp(staticIp)) {
+            if (Validator.isValidIp(staticIp) && isHostAddress(staticIp, mask)) {
                 viewState.hideErrorOnStaticIp()
             } else {
                 viewState.showErrorOnStaticIp()
                 has_error = true
             }
-            if (Validator.isValidIp(gateway)) {
+            if (Validator.isValidIp(gateway) && isReachableGateway(gateway, staticIp, mask)) {
                 viewState.hideErrorOnGateway()
             } else {
                 viewState.showErrorOnGateway()
                 has_error = true
             }
 
-            if (Validator.isValidIp(mask)) {
+            if (Validator.isValidIp(mask) && isUsableMask(mask)) {
                 viewState.hideErrorOnMask()
             } else {
                 viewState.showErrorOnMask()
@@ -117,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * False if the mask is not contiguous, or is all zeros or all ones. A mask that cannot be
+     * parsed passes, because its format is for Validator to judge.
+     */
+    private fun isUsableMask(mask: String?): Boolean =
+        toAddressBits(mask) == null || toHostBits(mask) != null
+
+    /**
+     * False if the address is the network or broadcast address of its subnet.
+     */
+    private fun isHostAddress(ip: String?, mask: String?): Boolean {
+        val ipBits = toAddressBits(ip) ?: return true
+        val hostBits = toHostBits(mask) ?: return true
+        // Both addresses of a two-address subnet belong to hosts.
+        if (hostBits == 1L) return true
+        val host = ipBits and hostBits
+        return host != 0L && host != hostBits
+    }
+
+    private fun isReachableGateway(gateway: String?, staticIp: String?, mask: String?): Boolean {
+        val gatewayBits = toAddressBits(gateway) ?: return true
+        val ipBits = toAddressBits(staticIp) ?: return true
+        val hostBits = toHostBits(mask) ?: return true
+        // 0.0.0.0 means that the LAN has no gateway.
+        if (gatewayBits == 0L) return true
+        val sameSubnet = (gatewayBits or hostBits) == (ipBits or hostBits)
+        return sameSubnet && gatewayBits != ipBits && isHostAddress(gateway, mask)
+    }
+
+    /**
+     * The bits that the mask leaves to hosts, or null if the mask is not usable.
+     */
+    private fun toHostBits(mask: String?): Long? {
+        val maskBits = toAddressBits(mask) ?: return null
+        val hostBits = maskBits.inv() and IPV4_BITS
+        // Host bits that form one run at the low end share no bit with the next number.
+        val contiguous = (hostBits and (hostBits + 1)) == 0L
+        return hostBits.takeIf { contiguous && it != 0L && it != IPV4_BITS }
+    }
+
+    private fun toAddressBits(ip: String?): Long? {
+        val octets = ip?.split(".")?.map { it.toIntOrNull() } ?: return null
+        if (octets.size != 4) return null
+        return octets.fold(0L) { bits, octet ->
+            if (octet == null || octet !in 0..255) return null
+            (bits shl 8) or octet.toLong()
+        }
+    }
 }
